The per-date reminder summary (the getFavNotificationNames kind) joins every reminded name into the primary and secondary name strings in whatever order the database happens to read the rows. The same date can therefore list its names in a different order from the row-by-row getNamesWithAlarms list, or differently after the tables change. The names inside each summary should be ordered predictably, by calendar and then by normalized name, as the row-by-row list already is. The set of dates, which names appear, their order round the year and the result columns must stay as they are today.

Today the kind 0 query starts from reminder and left-joins custom_event and name_day (aliased nd) on the reminder's date. It groups by reminder.month and reminder.day, and builds pNames and sNames with group_concat over CASE expressions. A 'Custom' reminder feeds custom_event.title into pNames. Any other reminder feeds nd.name into pNames when nd.`primary` = 1 and into sNames when it is 0. Everything else becomes NULL, which group_concat skips, and coalesce turns an empty group into ''.

The weakness is that nothing orders the rows before they reach group_concat. The joined rows come out in whatever order the planner walks reminder, custom_event and name_day, which is probably the scan or index order of those tables. So the text of pNames for one date is an accident of storage. The default kind, which lists the same reminded names row by row, already sorts them by calendar, then primary first, then normalized name. A summary that reads "Zoe, Anna" next to a list that reads "Anna, Zoe" looks inconsistent, and the order can change as rows are inserted or deleted.

The ORDER BY at the end of the kind 0 query does not help. It orders whole groups, and each group is one (month, day) pair. The final key, normalizedName, refers to nd.normalizedName as a bare column of an aggregate row. The four keys before it already decide between any two groups, because no two groups share a month and day. That key never changes the result, and it says nothing about the order inside a group.

The fix I choose feeds group_concat from an ordered derived table. The inner select keeps the existing joins unchanged. For each joined row it produces the date, the calendar, a single name column, a single primary flag and a sort key, and it orders those rows by calendar and then by sort key. For a 'Custom' reminder the name is custom_event.title, the flag is 1 and the sort key is custom_event.normalizedTitle. For any other reminder they are nd.name, nd.`primary` and nd.normalizedName. The outer select groups by the derived table's month and day. It builds pNames from rows whose flag is 1 and sNames from rows whose flag is 0, with the same ', ' separator and the same coalesce to ''. The outer ORDER BY keeps the round-the-year keys unchanged: the CASE on nMonth and nDay, then (nMonth < ?), then nMonth and nDay ascending. I drop only the dead trailing normalizedName key, since that column no longer exists in the outer scope.

SQLite also supports an ORDER BY clause inside the aggregate call itself, and that would be the most direct fix. I avoid it because only recent SQLite versions accept it, and on older devices the statement would fail to prepare. Wrapping ordered rows in a subquery works on every version. SQLite does not flatten a subquery that has an ORDER BY into an aggregate outer query, so the rows probably reach group_concat in the subquery's order. This is how SQLite behaves in practice rather than a documented guarantee, and I accept that. Sorting in the mapper is not an option either, because it only receives the joined strings.

I need to check that the content of each group does not change. A 'Custom' reminder with no matching custom event still yields a NULL name, so it adds nothing, the same as before. Such a reminder also never matches name_day, because no name_day row has calendar 'Custom', so the nd side stays NULL as it did. A non-Custom reminder always gets a NULL custom_event because of the reminder.calendar = 'Custom' condition in the join. Its flag is nd.`primary`, so primary rows go to pNames and secondary rows to sNames exactly as the nested CASEs did. When no name matches, the flag is NULL and the row falls into neither string. Dates still come only from reminder rows, so the same dates appear. The result columns are still nDay, nMonth, pNames and sNames in that order, so the mapper reads them unchanged.

The statement still has three placeholders, in the same outer ORDER BY positions. The dispatcher built with 21 binds month, day and month to them, so binding is untouched. The identifier 1455495027 stays. It names this statement for the driver and does not depend on the SQL text. The listener methods already register reminder, custom_event and name_day for this kind, and those are still the only tables read, so they need no change. The default kind's SQL is not touched at all.

An example: the query is run for month 3 and day 10. There is a reminder for calendar 'B' on 3/5, and name_day holds two primary names for 'B' on that date, Zoe and then Anna in storage order. Today pNames may come out as "Zoe, Anna". With the new query the inner rows are ordered by calendar and then normalized name, so pNames is "Anna, Zoe". Suppose the same date also has a 'Custom' reminder with a custom event titled Bert. The rows sort as 'B' before 'Custom', so pNames becomes "Anna, Zoe, Bert", matching the order of the row-by-row list. The date itself still sorts after the upcoming dates, because 3/5 is in month 3 with a day below 10.

A test should fill name_day and custom_event with names inserted out of alphabetical order, across two calendars and both primary values. It should check that pNames and sNames list names by calendar and then normalized name. It should also check that a date with only a 'Custom' reminder and no event still yields '' for both strings, and that the order of dates round the year from the given month and day is the same as before. I also update the comment above the kind 0 branch and the class comment so they describe the ordering inside each summary.

@@ -1,7 +1,8 @@
 /*
  * Wraps two reminder-driven read queries in one observable query type, with kind passed straight
- * to the constructor. Kind 0 gives a per-date summary of reminded names, and any other value gives
- * the reminded names row by row. execute runs the kind's SQL through the database driver with
+ * to the constructor. Kind 0 gives a per-date summary of reminded names, listed within each date by
+ * calendar and then normalized name, and any other value gives the reminded names row by row.
+ * execute runs the kind's SQL through the database driver with
  * three placeholders, all in the ordering, and a CaseDispatcher that receives this query. Both
  * kinds read reminder, custom_event and name_day, so both listener methods register all three
  * tables for either kind.
@@ -54,11 +55,14 @@
                 // Starts from reminder, so only reminded dates appear, one row per date. A
                 // 'Custom' reminder joins the custom events on its date and adds their titles to
                 // pNames. Other reminders join their own calendar's names on that date, primary
-                // ones to pNames and secondary ones to sNames, with '' for empty groups. Ordering
-                // wraps round the year from the given date, as in NamesByDateQuery.
+                // ones to pNames and secondary ones to sNames, with '' for empty groups. The
+                // joined rows are ordered by calendar and then normalized name before grouping,
+                // so the names inside pNames and sNames follow the same order as
+                // getNamesWithAlarms. Ordering of dates wraps round the year from the given date,
+                // as in NamesByDateQuery.
                 return ((DatabaseDriver) database.driver)
                         .executeQuery(1455495027,
-                        "SELECT\n  reminder.day AS nDay,\n  reminder.month AS nMonth,\n  coalesce(group_concat(\n  CASE WHEN reminder.calendar = 'Custom' THEN custom_event.title  ELSE  (CASE WHEN nd.`primary` = 1 THEN nd.name ELSE NULL END) END\n  , ', '), '') AS pNames,\n  coalesce(group_concat(\n  CASE WHEN reminder.calendar = 'Custom' THEN NULL ELSE  (CASE WHEN nd.`primary` = 0 THEN nd.name ELSE NULL END) END\n  , ', '), '') AS sNames\nFROM\n  reminder\nLEFT JOIN custom_event ON reminder.calendar = 'Custom' AND custom_event.month = reminder.month AND custom_event.day = reminder.day\nLEFT JOIN name_day AS nd ON nd.calendar = reminder.calendar AND nd.month = reminder.month AND nd.day = reminder.day\nGROUP BY\n  reminder.month,\n  reminder.day\nORDER BY\n  CASE WHEN (\n    nMonth = ?\n    AND nDay < ?\n  ) THEN 1 ELSE 0 END,\n  (nMonth < ?),\n  nMonth ASC,\n  nDay ASC,\n  normalizedName ASC",
+                        "SELECT\n  r.day AS nDay,\n  r.month AS nMonth,\n  coalesce(group_concat(\n  CASE WHEN r.isPrimary = 1 THEN r.name ELSE NULL END\n  , ', '), '') AS pNames,\n  coalesce(group_concat(\n  CASE WHEN r.isPrimary = 0 THEN r.name ELSE NULL END\n  , ', '), '') AS sNames\nFROM\n  (\n    SELECT\n      reminder.month AS month,\n      reminder.day AS day,\n      reminder.calendar AS calendar,\n      CASE WHEN reminder.calendar = 'Custom' THEN custom_event.title ELSE nd.name END AS name,\n      CASE WHEN reminder.calendar = 'Custom' THEN 1 ELSE nd.`primary` END AS isPrimary,\n      CASE WHEN reminder.calendar = 'Custom' THEN custom_event.normalizedTitle ELSE nd.normalizedName END AS sortName\n    FROM\n      reminder\n    LEFT JOIN custom_event ON reminder.calendar = 'Custom' AND custom_event.month = reminder.month AND custom_event.day = reminder.day\n    LEFT JOIN name_day AS nd ON nd.calendar = reminder.calendar AND nd.month = reminder.month AND nd.day = reminder.day\n    ORDER BY\n      reminder.calendar,\n      sortName ASC\n  ) AS r\nGROUP BY\n  r.month,\n  r.day\nORDER BY\n  CASE WHEN (\n    nMonth = ?\n    AND nDay < ?\n  ) THEN 1 ELSE 0 END,\n  (nMonth < ?),\n  nMonth ASC,\n  nDay ASC",
                         mapper, 3, new CaseDispatcher(21, this));
             default:
                 // Keeps each merged name or custom event whose calendar, day and month match some
